The rating tests on the main screen only sample the star dialog. Ratings of 2, 4 and a 5 that is immediately replaced by 2 are exercised, so nobody checks that 1 and 3 thank the user, or that an actual 5 opens the store page. Stars are only ever relit downward once. Nothing shows that "not now" keeps the ask coming round after round, or that wiping the rating preferences part-way through resets the launch count. The thank and store checks are also written inline, so they cannot be reused. The suite should cover every star count and these paths.

The suite drives `MainActivity` through repeated launches. Each launch moves the main looper one second forward, and `promptOnThirdLaunch` asserts that the first two launches show nothing and the third shows a `RateItDialogFragment`. From there, `starDialog` presses "yes" and returns the star dialog. `starsDecideBetweenStoreAndThanks` does the real work on outcomes. It taps 2 and cancels, then taps 5 and 2 and confirms, and checks the thank toast text and that no activity started. It then wipes the preferences, taps 4, confirms, and checks the `ACTION_VIEW` market intent.

The boundary the comments describe is "4-5 stars open the store page and fewer thank the user". Only two points near it are pinned. A rating of 2 must thank and a rating of 4 must go to the store. A rating of 3 is never confirmed, so a wrong threshold such as `> 2` would pass. A rating of 5 is tapped but overridden by 2 before confirming, so a threshold that sent exactly 4 to the store and 5 to the thanks path would also pass. A rating of 1 never appears at all. A real gap is that the boundary is only half pinned.

The thank check has a second weakness. It compares the latest toast text with `R.string.rating_thank_msg`. That is enough in a test where only one thank round happens. But if I run several thank rounds in one test, the second round's check would pass even if no new toast appeared, because the latest toast would still be the one from the first round. So the thank check needs a toast count taken before the confirm click. `ShadowToast.shownToastCount()` is in the same shadow class the file already uses, so `assertThanked` takes that count and asserts it grew before checking the text and the absent started activity.

The store check moves into `assertSentToStore`. It keeps the action check, the `"market://details?id=" + app.getPackageName()` data check and the comment about the URI, and gains an `assertNotNull` on the intent first. Today a missing intent would fail with a `NullPointerException` on `store.getAction()`, which says less than an assertion failure. This needs `assertNotNull` among the static imports. The wipe of `RateCommon.PREF_NAME` moves into `resetPrompts`, since three places now need it. The existing test keeps every check it had, now through these helpers.

The main new case is a sweep over every star count. For n from 1 to `STARS.length`, it wipes the preferences, reaches the star dialog, taps n (which also checks the gold and gray drawables), notes the toast count and confirms. For n of 4 or more it expects the store intent. Otherwise it expects a new thank toast and no started activity. Each round ends with `assertNoPromptForThreeLaunches`, so every rating, including 1, 3 and 5, must end the prompts.

Take n = 3. Today no line of the suite confirms it, so the only record of what 3 does is the comment. Under the sweep, confirming 3 must raise the toast count, show the thank text and start nothing; a store intent would fail the `getNextStartedActivity` null check. Take n = 5. Today 5 is only a transient tap. Under the sweep, confirming 5 must produce a non-null `ACTION_VIEW` intent with the market details URI.

The order inside each round matters. `getNextStartedActivity` pops the intent it returns, so a store round consumes its own intent. The next thank round's null check therefore sees only what that round started. The first round's `resetPrompts` runs on preferences that are still empty, which is harmless, and keeps the loop body uniform.

I could use parameterised JUnit runs per star count instead of a loop. The file uses the plain Robolectric runner and single-method tests throughout, so a loop with `resetPrompts` between rounds fits better. It mirrors what the existing test already does with its own mid-test wipe. A failure in `tap` still names the star through its `"star " + (i + 1)` message, and the branch taken makes the store-or-thanks side obvious.

Star lighting is only checked for single taps plus one downward relight from 5 to 2. A second case taps 5 down to 1 and then 1 up to 5, so every intermediate state is checked by `tap`. That catches code that only ever adds gold or fails to gray a star above the new count. It then cancels and asserts that no activity started. Since nothing was rated, three launches later "yes" leads to a `RatingDialogFragment` again. Star 1 is tapped twice in a row where the two sweeps meet, so the second tap must leave star 1 gold, which pins that a repeated tap of star 1 does not toggle it off.

"Not now" is covered for one round today. The existing test shows that three more launches bring the ask back, but not that this holds indefinitely. A code path that turns a second "not now" into a permanent "never" would slip through. A third case answers "not now" three rounds in a row and expects the ask every time, with `shownDialog` null after each dismissal.

The preferences under `RateCommon.PREF_NAME` carry the prompt state. The existing test only wipes them after a finished rating. A fourth case launches twice quietly, wipes, and then expects `promptOnThirdLaunch` to need three fresh launches. Without the wipe, the very next launch would be the third and would ask, so the quiet first launch inside `promptOnThirdLaunch` can only pass if the count really restarted. This probably holds because the launch count lives in those preferences, as the header comment suggests.

In the first test I add one assertion after "yes" on the ask. Saying "yes" only opens the star dialog and rates nothing, so no activity should have started. This guards against a "yes" that jumps straight to the store.

The header comment gains a sentence saying every star count is rated once, so it still describes what the suite does. The existing comment about the 4-star wipe stays accurate, because `resetPrompts` performs the same `clear().commit()`.

What these tests pin down, then: the exact threshold on both sides, the store intent for 5, the thank toast for 1 and 3, relighting in both directions, the persistence of "not now", and the count reset on wipe. No existing assertion is dropped or weakened; the inline ones become helper calls with an extra not-null check and a toast-count check.

@@ -4,7 +4,8 @@
  * expected on every third launch. Dialogs are found as DialogFragments in the latest activity's
  * support fragment manager, and each button press is followed by a looper idle. The preferences
  * under RateCommon.PREF_NAME carry the prompt state from launch to launch; clearing them lets the
- * prompts return.
+ * prompts return. Every star count from 1 to 5 is rated once, so the line between thanks and the
+ * store page is pinned on both sides.
  */
 package best.translator.alllanguage;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         // leads to the star dialog.
         click(promptOnThirdLaunch(), R.id.btnPositive);
         assertTrue(shownDialog() instanceof RatingDialogFragment);
+        // Saying "yes" only opens the star dialog; nothing is rated yet, so no store page starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -78,27 +82,87 @@
         // starDialog call shows by getting a third-launch prompt again.
         tap(stars, 2);
         click(stars, R.id.btnNegative);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         stars = starDialog();
         tap(stars, 5);
         // Tapping 2 after 5 relights only stars 1 and 2; a rating below 4 thanks the user and
         // starts no activity.
         tap(stars, 2);
+        int toasts = ShadowToast.shownToastCount();
         click(stars, R.id.btnPositive);
-        assertEquals(app.getString(R.string.rating_thank_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertThanked(app, toasts);
         assertNoPromptForThreeLaunches();
 
         // Wipes the rating preferences so the ask appears again for the 4-star case.
-        app.getSharedPreferences(RateCommon.PREF_NAME, 0).edit().clear().commit();
+        resetPrompts();
         stars = starDialog();
         tap(stars, 4);
         click(stars, R.id.btnPositive);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is a market details URI built from the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertSentToStore(app);
         assertNoPromptForThreeLaunches();
+    }
+
+    /**
+     * Every star count from 1 to 5 gets its own fresh round: 1 to 3 stars thank the user without
+     * starting anything, 4 and 5 open the store page, and each rating ends the prompts.
+     */
+    @Test
+    public void everyStarCountLandsOnItsSide() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int n = 1; n <= STARS.length; n++) {
+            // Each round starts from wiped preferences, so the ask comes back on the third launch.
+            resetPrompts();
+            DialogFragment stars = starDialog();
+            tap(stars, n);
+            int toasts = ShadowToast.shownToastCount();
+            click(stars, R.id.btnPositive);
+            if (n >= 4) {
+                assertSentToStore(app);
+            } else {
+                assertThanked(app, toasts);
+            }
+            assertNoPromptForThreeLaunches();
+        }
+    }
+
+    /** Stars relight downwards and upwards one by one, and cancelling afterwards keeps the prompts. */
+    @Test
+    public void starsRelightInBothDirections() {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragment stars = starDialog();
+        for (int n = STARS.length; n >= 1; n--) {
+            tap(stars, n);
+        }
+        for (int n = 1; n <= STARS.length; n++) {
+            tap(stars, n);
+        }
+        click(stars, R.id.btnNegative);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No rating was sent, so three launches later the ask is back and "yes" leads to the stars.
+        assertTrue(starDialog() instanceof RatingDialogFragment);
+    }
+
+    /** "Not now" never ends the prompts: the ask keeps coming back on every third launch. */
+    @Test
+    public void notNowKeepsTheAskComing() {
+        for (int round = 0; round < 3; round++) {
+            click(promptOnThirdLaunch(), R.id.btnNegative);
+            assertNull(shownDialog());
+        }
+    }
+
+    /** Wiping the preferences part-way through the count starts it from zero again. */
+    @Test
+    public void clearingPreferencesRestartsTheCount() {
+        launch();
+        assertNull(shownDialog());
+        launch();
+        assertNull(shownDialog());
+        // Without the wipe the next launch would be the third and would ask; after it, two more
+        // launches must pass quietly before the ask.
+        resetPrompts();
+        promptOnThirdLaunch();
     }
 
     /** Launches three times a second apart; the first two must not prompt. */
@@ -123,6 +187,27 @@
             launch();
             assertNull(shownDialog());
         }
+    }
+
+    /** Wipes the rating preferences, so the launch count and any earlier answer are forgotten. */
+    private static void resetPrompts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RateCommon.PREF_NAME, 0).edit().clear().commit();
+    }
+
+    /** Checks that a rating thanked the user with a new toast and started no activity. */
+    private static void assertThanked(Application app, int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.rating_thank_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that a rating opened the app's own store page. */
+    private static void assertSentToStore(Application app) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent is a market details URI built from the app's own package name.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     private void launch() {
